The tests check only one scene switch each, and each spells out the switch by hand. The four-part and tour-music tests switch scenes without checking the leave, loading and enter events at all. Nothing covers a tour that passes through every image type (sphere, cube, four-part sphere, wide angle, calibrated lens) and then comes back to its first scene. A leftover model, plugin or view from an earlier scene would go unnoticed. Also, a wait that never hears its event passes silently and fails later at an unrelated assertion. Switching coverage should be thorough and its failures clear.

Today a scene switch in these tests is always the same three steps: `calls.clear()`, `player.loadPano(name, null)`, `runUntil("loaded")`. The first test follows this with an exact event list and a state check. The four-part test checks the event list only for its second switch, to "wide", and checks nothing about events for the switch to "even". The tour music test switches from "a" to "b" and only looks at the music player afterwards. So the order "leave old, loading, enter new, loaded", which the first test calls the rule for a switch, is pinned down in two places and skipped in the others.

I want one helper that performs a switch and always checks it. It should take the scene being left and the scene being entered, because the leave event names the old scene. It clears the log, calls `loadPano`, waits for "loaded", and compares the log with exactly `leave <from>`, `loading`, `enter <to>`, `loaded`. It also checks that the state is `PANO_PLAY_OnLoaded` and that `getCurrentPanoramaData().name` is the new scene. The first test already reads that name after the initial load, so checking it after every switch only sharpens things.

With that helper, the existing switches get shorter and stricter at once. The room-to-hall switch keeps its event list, its state check, the `CubePlugin` check and `assertDrawn(CubeMapRenderer.class)`, and it gains the name check. The parts-to-even switch gains an event check it never had. The even-to-wide switch keeps the same list it spelled out before. The a-to-b switch in the music test gains events, state and name checks before its `assertSame`. No check disappears. Each one either moves into the helper or stays where it was.

The second part of the problem lies in `runUntil`. The loop stops either when the event is heard or after 3000 rounds. After that it runs two more frames and returns without saying which case happened. If "loaded" never arrives, the next line of the test fails instead. That might be `assertEquals` on the event list, or even `player.model.getClass()` in `assertDrawn` on a model from the previous scene, which points away from the real cause. With switches now made in a row, five in the new test, a silent timeout would cascade badly. So after the loop, `runUntil` asserts that the log contains the event. Its message gives the awaited name and everything heard so far, and its doc comment says it fails after about 30 s instead of merely stopping.

Take a missing image. The log may hold "loading", "enter a" and "PANO_IMAGE_LOAD_ERROR" but never "loaded". Waiting on "loaded" currently spins about 30 s, draws two frames and returns to whatever the test asserts next. With the new check it fails at once with "never heard loaded, only [loading, enter a, PANO_IMAGE_LOAD_ERROR]". The error-code test waits on the last entry of each case, which the player does send, so it passes through unchanged. The hotspot test waits on "loaded" in the normal way.

The new test is the main point: a tour through every image type. Its scenes are a plain sphere with a view of hlookat 30 and vlookat 20, a cube, a four-part sphere, a wide-angle image with the same a, b, c and d as the existing wide scene, and a sphere with device 2002 and the calibration string. It starts on the sphere and switches in turn to cube, parts, wide and lens, then back to sphere. After each switch it uses `assertDrawn` with the class the other tests already expect for that type: `CubeMapRenderer` (plus `CubePlugin` as the current plugin), `GLSphereStandard`, `SphereRenderer` and `DistortionRenderer`. Because `assertDrawn` compares the class exactly and counts three draws in three frames, a model left over from the previous scene, or one that stops drawing after a hand-over, fails right there.

For the four-part scene I write all four parts at grey 100. Mean over part is 100/100 = 1, so the offsets must be {1, 1, 1, 1}, as in the existing "even" case. These parts come right after the cube scene, not after another four-part scene, so the check shows that the cube scene leaves nothing behind in the offsets. For the lens scene I repeat the check that the second lens has centre x 2880, which comes from the calibration string.

Returning to the first scene is the case nobody covers now. Only `getCurrentPanoramaData().name` says which scene is current, so I also check that the image width is back to 64, though that width cannot tell `sphere.png` from `lens.png`. Both images are 64 wide, so I make the point with the view instead. The first scene's view must give yaw 30 and pitch 20 at the surface centre (400, 200) again, within the 0.5 the first test already allows. A player that kept the view of the lens scene, or reset to its default, fails that check.

The calibration string now appears twice, in the calibrated-lens test and in the tour. I move it into a constant, copied character for character from the present literal. The calibrated test then builds the same XML as before, and the tour cannot drift from it. The constant gets a short doc comment saying it is a six-lens 2002 calibration whose second lens is centred at x 2880. That is the one value the tests read back from it.

I considered a table-driven loop over scene names and expected model classes. The expected checks differ per scene, though: the plugin for the cube, the offsets for the parts, the lens parameters, and the view on return. A table would need special cases anyway. A plain sequence of `switchTo` and `assertDrawn` calls reads like the tour it describes. A list of `Class<? extends PanoModel>` would also bring a generic varargs warning for no gain.

I leave out cases whose outcome these tests cannot ground: switching to the scene already shown, or to a name that does not exist. Nothing nearby says what the player does then, and guessing an event order would write a test of my own invention. I also keep `assertDrawn` exactly as it is. The tour relies on its exact class comparison and its draw count.

The four-part test's comment above the "even" switch still applies, so it stays above `switchTo("parts", "even")`. The first test's comment about a switch reporting the leave first now sits above the helper call, which does exactly that. The tour's own comments explain why the parts are all 100 and why the view is the check on return.

For the tour I reuse the face naming pattern with `%s`, the `file://` plus `dir.getRoot()` urls and the `image` helper as the other tests do. The cube faces and parts are 16 wide, the wide image 32 and the two spheres 64, so nothing new is needed from the player or from Android.

@@ -70,6 +70,12 @@
      */
     private int draws;
 
+    /**
+     * A six-lens calibration for device 2002; the second lens is centred at x 2880.
+     */
+    private static final String CALIBRATION =
+            "6_940_960_960_0_0_0_940_2880_960_180_0_0_3840_1920_0_0_960_1920_0.1_0.2_0.3_0.1_0.2_0.3_200_190";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,7 +135,10 @@
         player.Play(url);
     }
 
-    /** Runs the main looper and draws frames until the listener has heard last, at most 30 s. */
+    /**
+     * Runs the main looper and draws frames until the listener has heard last, failing if it has
+     * not after about 30 s.
+     */
     private void runUntil(String last) throws Exception {
         // 3000 rounds with a 10 ms sleep bound the wait to about 30 s; the sleep gives loading off
         // the test thread time to finish, and each round idles the main looper so that posted
@@ -139,9 +148,24 @@
             player.onDrawFrame(null);
             Thread.sleep(10);
         }
+        // A wait that runs out fails here with what was heard, not later at an unrelated check.
+        assertTrue("never heard " + last + ", only " + calls, calls.contains(last));
         // Two more frames let the player apply what the last callback started before the test
         // asserts.
         frames(2);
+    }
+
+    /**
+     * Switches from the scene shown to another with loadPano, and checks that leaving the old
+     * scene is heard before the new one loads and is entered.
+     */
+    private void switchTo(String from, String to) throws Exception {
+        calls.clear();
+        player.loadPano(to, null);
+        runUntil("loaded");
+        assertEquals(Arrays.asList("leave " + from, "loading", "enter " + to, "loaded"), calls);
+        assertEquals(PanoPlayer.PanoPlayerstate.PANO_PLAY_OnLoaded, player.getPlayerstate());
+        assertEquals(to, player.getCurrentPanoramaData().name);
     }
 
     private void frames(int count) {
@@ -199,12 +223,8 @@
         assertEquals(30, player.getYawAndPitchPointF(400, 200).x, 0.5);
         assertEquals(20, player.getYawAndPitchPointF(400, 200).y, 0.5);
 
-        calls.clear();
-        player.loadPano("hall", null);
-        runUntil("loaded");
         // A switch reports leaving the old scene before loading the new one.
-        assertEquals(Arrays.asList("leave room", "loading", "enter hall", "loaded"), calls);
-        assertEquals(PanoPlayer.PanoPlayerstate.PANO_PLAY_OnLoaded, player.getPlayerstate());
+        switchTo("room", "hall");
         assertTrue(player.getCurPlugin() instanceof CubePlugin);
         assertDrawn(CubeMapRenderer.class);
     }
@@ -234,19 +254,14 @@
         assertArrayEquals(new float[]{2.5f, 1.25f, 100f / 120, 0.625f},
                 new float[]{parts.yawOffset, parts.pitchOffset, parts.rollOffset, parts.zoomOffset}, 1e-3f);
         // the next four-part scene is balanced by its own parts alone
-        calls.clear();
-        player.loadPano("even", null);
-        runUntil("loaded");
+        switchTo("parts", "even");
         parts = (PanoRenderer) player.model;
         // All four parts at 100 give 100/100 = 1, so no value carries over from the previous
         // scene.
         assertArrayEquals(new float[]{1, 1, 1, 1},
                 new float[]{parts.yawOffset, parts.pitchOffset, parts.rollOffset, parts.zoomOffset}, 1e-3f);
 
-        calls.clear();
-        player.loadPano("wide", null);
-        runUntil("loaded");
-        assertEquals(Arrays.asList("leave even", "loading", "enter wide", "loaded"), calls);
+        switchTo("even", "wide");
         assertDrawn(SphereRenderer.class);
     }
 
@@ -255,7 +270,7 @@
         // A sphere image with a device and a calibration string is drawn by DistortionRenderer
         // rather than GLSphereStandard.
         play("<settings init=\"a\"/><scenes><scene name=\"a\"><image type=\"sphere\" device=\"2002\" biaoding=\""
-                + "6_940_960_960_0_0_0_940_2880_960_180_0_0_3840_1920_0_0_960_1920_0.1_0.2_0.3_0.1_0.2_0.3_200_190"
+                + CALIBRATION
                 + "\" url=\"" + image("a.png", 64, 128) + "\"/></scene></scenes>");
         runUntil("loaded");
         assertDrawn(DistortionRenderer.class);
@@ -344,9 +359,7 @@
                 + "<scene name=\"b\"><image type=\"sphere\" url=\"" + image("b.png", 16, 64) + "\"/></scene></scenes>");
         runUntil("loaded");
         SysMediaPlayer tourMusic = (SysMediaPlayer) player.getScenesMusicPlayer();
-        calls.clear();
-        player.loadPano("b", null);
-        runUntil("loaded");
+        switchTo("a", "b");
         // Getting the same player instance after the switch shows that the music belongs to the
         // tour, not to scene a.
         assertSame(tourMusic, player.getScenesMusicPlayer());
@@ -360,6 +373,53 @@
     }
 
     @Test
+    public void aTourThroughEveryImageTypeComesBackToItsFirstScene() throws Exception {
+        for (String face : new String[]{"f", "b", "l", "r", "u", "d"}) {
+            image("cube_" + face + ".png", 16, 128);
+        }
+        // All four parts at grey 100, so each offset is 100/100 = 1 whatever came before.
+        for (int i = 0; i < 4; i++) {
+            image("part" + i + ".png", 16, 100);
+        }
+        play("<settings init=\"sphere\"/><scenes>"
+                + "<scene name=\"sphere\"><image type=\"sphere\" url=\"" + image("sphere.png", 64, 128) + "\"/>"
+                + "<view hlookat=\"30\" vlookat=\"20\"/></scene>"
+                + "<scene name=\"cube\"><image type=\"cube\" url=\"file://" + dir.getRoot() + "/cube_%s.png\"/></scene>"
+                + "<scene name=\"parts\"><image type=\"sphere4\" url=\"file://" + dir.getRoot() + "/part%s.png\"/></scene>"
+                + "<scene name=\"wide\"><image type=\"wangle\" url=\"" + image("wide.png", 32, 100) + "\""
+                + " a=\"0.025\" b=\"0\" c=\"-0.195\" d=\"1.1\"/></scene>"
+                + "<scene name=\"lens\"><image type=\"sphere\" device=\"2002\" biaoding=\"" + CALIBRATION
+                + "\" url=\"" + image("lens.png", 64, 128) + "\"/></scene></scenes>");
+        runUntil("loaded");
+        assertDrawn(GLSphereStandard.class);
+
+        // Each switch hands over to the new scene's own model, which draws once per frame.
+        switchTo("sphere", "cube");
+        assertTrue(player.getCurPlugin() instanceof CubePlugin);
+        assertDrawn(CubeMapRenderer.class);
+
+        switchTo("cube", "parts");
+        assertDrawn(GLSphereStandard.class);
+        PanoRenderer parts = (PanoRenderer) player.model;
+        assertArrayEquals(new float[]{1, 1, 1, 1},
+                new float[]{parts.yawOffset, parts.pitchOffset, parts.rollOffset, parts.zoomOffset}, 1e-3f);
+
+        switchTo("parts", "wide");
+        assertDrawn(SphereRenderer.class);
+
+        switchTo("wide", "lens");
+        assertDrawn(DistortionRenderer.class);
+        assertEquals(2880, player.model.image.lenParam.get(1).centerx);
+
+        // Back on the first scene, its image and its own view are shown again.
+        switchTo("lens", "sphere");
+        assertDrawn(GLSphereStandard.class);
+        assertEquals(64, player.getCurrentPanoramaData().image.width);
+        assertEquals(30, player.getYawAndPitchPointF(400, 200).x, 0.5);
+        assertEquals(20, player.getYawAndPitchPointF(400, 200).y, 0.5);
+    }
+
+    @Test
     public void hotspotImagesAreFoundFromTheTourBasePath() throws Exception {
         image("room.png", 16, 128);
         image("hot.png", 8, 200);
